An access token, user name or password that is stored as an empty string is treated as a real credential today. The login check only asks whether the entries exist, so it reports the user as logged in, and the user name and password lookups hand back the empty text instead of asking for a login. Requests then go out with credentials that cannot work.

An empty stored credential should count as missing: not logged in, no access token, and the usual authentication-required exception for user name and password. Non-empty values, including ones made of spaces, must behave as before.

The login state is answered in two different ways at the moment. isLoggedIn calls MobileShopPrefs.containsPref for the keys that the auth type needs, which is a question about the key alone. The getters read the value with MobileShopPrefs.getString and a null default, and requireValue throws AuthenticationRequiredException only when that value is null. Neither side looks at whether the text that comes back has anything in it, so an empty string passes as a credential everywhere.

The existing comment in the TCONNECT branch says as much: only the key is checked, the token's value is not examined. That is harmless as long as nobody stores an empty value, but nothing here guarantees it. A login form saved with a blank field, or a token response without a usable token, could probably leave such an entry behind. How that happens has to be checked where the values are written; the reading side should give a sensible answer either way.

Take the auth type USER_PASSWORD with the user name "anna" and the password "". Today both keys are present, so isLoggedIn returns true, getUsername returns "anna" and getPassword returns "", because "" is not null and requireValue lets it through. With the new rule the password counts as missing: isLoggedIn returns false and getPassword throws AuthenticationRequiredException, which is the signal that already exists for a password that was never stored. getUsername still returns "anna", since that value is fine by itself.

For TCONNECT with a stored token of "", isLoggedIn is true today and getAccessToken returns "". Afterwards the first is false and the second is null. With a token such as "abc" nothing moves: isLoggedIn stays true and getAccessToken returns "abc". The authenticated request builds its header by appending the token to "Bearer ", so an empty token turns from a bare prefix into "Bearer null". That is exactly what an absent token already produces there, and neither form carries a usable token. I accept that, because one meaning for "no token" is worth more than preserving an odd header.

The cause is that the question "is this credential there?" has no single home, so I give it one. A private getStoredValue reads the preference and returns null when the value is null or empty, and a small hasStoredValue asks whether that result is non-null. getAccessToken and requireValue read through the first, isLoggedIn goes through the second. Adding an isEmpty test next to each containsPref call would also work for isLoggedIn, but the same condition would then be repeated in requireValue and getAccessToken, and the two sides could drift apart again. Repairing the state by deleting empty entries while reading is another option, but a login query that writes to the preferences would be a surprise.

The rule has to stop at the empty string. Trimming first looks tempting, but a password may legitimately contain spaces or even consist of them, and this class has no business deciding otherwise. So a password of " " is still returned as it is and still counts towards being logged in. The one thing given up is an account whose password really is empty; I assume the ticket service has none, and such a user would be asked to log in again.

No signature changes and no new exception type appears. requireValue already declares AuthenticationRequiredException, so getUsername and getPassword merely raise it in one more situation, and a caller that handles a missing value handles an empty one too. The stored data is left alone as well: the same keys are read and nothing is rewritten, so existing installations need no migration.

One follow-up deserves a look. The request code asks isLoggedIn and also calls logout, probably to drop credentials that were rejected. If the first guards the second, empty entries would no longer be cleared on that path. They would do no damage by staying, since every read here treats them as absent, and a later login presumably overwrites them. Still, I want to confirm that the not-logged-in route there leads to a login prompt.

Tests should pin the rule for each credential: for TCONNECT an absent, an empty and a non-empty token, checking isLoggedIn and getAccessToken together; for USER_PASSWORD each of the two values empty in turn, expecting false from isLoggedIn and the exception from the matching getter. A password of a single space guards against someone adding a trim later. Some comments also need to follow, because the one about the unexamined token value becomes false and the descriptions of getAccessToken and requireValue should mention the empty case.

@@ -2,6 +2,7 @@
  * Static helpers that read and clear the ticket library's credentials in MobileShopPrefs.
  * getAuthType decides which stored values isLoggedIn checks: TCONNECT needs an access token,
  * USER_PASSWORD needs both a user name and a password, and ANONYMOUS never counts as logged in.
+ * A credential that is stored as an empty string counts as missing.
  */
 package de.rendavia.android.libesp;
 
@@ -33,9 +34,9 @@
     }
 
     public static String getAccessToken(Context context) {
-        // Null when no token is stored; unlike the user name and password, a missing token does
-        // not throw.
-        return MobileShopPrefs.getString(context, MobileShopPrefKey.AUTH_ACCESS_TOKEN, null);
+        // Null when no token is stored or the stored one is empty; unlike the user name and
+        // password, a missing token does not throw.
+        return getStoredValue(context, MobileShopPrefKey.AUTH_ACCESS_TOKEN);
     }
 
     public static String getUsername(Context context) throws DefaultResponseScreen, AuthenticationRequiredException {
@@ -46,14 +47,19 @@
         return requireValue(context, MobileShopPrefKey.AUTH_PASSWORD);
     }
 
+    /**
+     * True only when every credential that the auth type needs is stored and not empty, so the
+     * matching getters can deliver it.
+     */
     public static boolean isLoggedIn(Context context) {
         switch (getAuthType(context)) {
             case TCONNECT:
-                // Only checks that the key is present; the token's value is not examined.
-                return MobileShopPrefs.containsPref(context, MobileShopPrefKey.AUTH_ACCESS_TOKEN);
+                // Only checks that there is a token; whether the server still accepts it is not
+                // known here.
+                return hasStoredValue(context, MobileShopPrefKey.AUTH_ACCESS_TOKEN);
             case USER_PASSWORD:
-                return MobileShopPrefs.containsPref(context, MobileShopPrefKey.AUTH_USERNAME)
-                        && MobileShopPrefs.containsPref(context, MobileShopPrefKey.AUTH_PASSWORD);
+                return hasStoredValue(context, MobileShopPrefKey.AUTH_USERNAME)
+                        && hasStoredValue(context, MobileShopPrefKey.AUTH_PASSWORD);
             default:
                 return false;
         }
@@ -69,14 +75,30 @@
     }
 
     /**
-     * Turns a missing value into AuthenticationRequiredException, so getUsername and getPassword
-     * never return null.
+     * Turns a missing or empty value into AuthenticationRequiredException, so getUsername and
+     * getPassword never return null or an empty string.
      */
     private static String requireValue(Context context, MobileShopPrefKey key) throws AuthenticationRequiredException {
-        String value = MobileShopPrefs.getString(context, key, null);
+        String value = getStoredValue(context, key);
         if (value == null) {
             throw new AuthenticationRequiredException();
         }
         return value;
     }
+
+    /**
+     * Tells whether a credential is there, by the same rule as getStoredValue.
+     */
+    private static boolean hasStoredValue(Context context, MobileShopPrefKey key) {
+        return getStoredValue(context, key) != null;
+    }
+
+    /**
+     * Reads a credential; null when it is absent or stored as an empty string. Whitespace is kept,
+     * since it may belong to a password.
+     */
+    private static String getStoredValue(Context context, MobileShopPrefKey key) {
+        String value = MobileShopPrefs.getString(context, key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
